Scanning only ever tries a frame the way the camera took it. A linear barcode lying on its side, or a light code printed on a dark ground, just keeps failing until the user turns the phone, or never reads at all. Please make both kinds readable without extra steps. Codes that read today must give the same result and picture. When a code is read from a turned view, the picture passed on should be turned the same way. Frames with nothing readable may take longer, but closing the scanner should not have to wait for extra work that has not begun.

The decode method gives every frame exactly one chance. It builds a luminance source from the frame bytes, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. A ReaderException leaves rawResult null, and the method then posts decode_failed. Nothing about the frame is varied before it is given up.

That single chance is enough for a dark code on a light ground that faces the right way. It is not enough for two ordinary cases. The linear readers in zxing look along horizontal rows, so a barcode whose bars run parallel to those rows shows them no usable pattern. A light code on a dark ground has its black and white swapped, and the finder patterns do not match either. In both cases the next frame looks like the last one, so failing and asking again does not help.

The obvious alternative is the TRY_HARDER hint. As far as I know it makes the linear readers try a turned image only if the luminance source says it supports rotation, and the YUV source does not. It would also make every attempt slower, including those that succeed now. A hint for inverted images exists only in some versions of the library, so I do not want to depend on it. Preparing the pixels here needs only getMatrix, getWidth, getHeight and the public constructor of PlanarYUVLuminanceSource.

I keep the present reading as the first one on each frame. If it finds something, its Result is used and no other view is tried, so a code that reads today gives the same result from the same frame. Only when it finds nothing does the frame get a second reading, either turned a quarter or inverted. I alternate between these two from one failed frame to the next instead of trying both each time. A frame then costs at most two readings, and a steady hand still gets both variants within two frames.

Turning is useless for some requests. QR, Data Matrix and Aztec codes are located whichever way they lie, so a caller who wants only those should have every second reading spent on the inverted view. I work this out once in the constructor. A list holding only QR_CODE yields false for sidewaysMatters, and every second reading is inverted. A list of QR_CODE and CODE_128 yields true, and the readings alternate, starting with the turned one. A null or empty list also has to yield true, because it means all formats. It needs its own check, since containsAll on an empty list is true and would wrongly say that no turning is needed.

One quarter turn in one direction is enough. The linear readers also try each row backwards, so a barcode that comes out upside down after the turn is still readable. Adding the opposite turn would cost time and gain almost nothing.

The turn itself is easy to check on a tiny frame. Take width 3 and height 2 with rows 1 2 3 and 4 5 6. Each pixel at x, y goes to index x * height + height - 1 - y, so the new array is 4 1 5 2 6 3. Read with width 2 and height 3 that is 4 1, then 5 2, then 6 3, which is a clockwise quarter turn. At present only the two original rows are ever offered to the reader, so a bar pattern running down the columns is never seen along a row.

Inversion is a bitwise complement of each luminance byte. A dark value of 16 becomes 239 and a light value of 235 becomes 20, so a light code on a dark ground becomes an ordinary one. The cast back to byte keeps the right bits even though Java bytes are signed. Today the reader gets 235 for the modules of such a code and 16 for the ground, and has to fail on it unless it handles inversion by itself.

getMatrix returns the cropped region in rows of the source's own width. It may hand back the underlying buffer when the region covers the whole frame, and that buffer can be longer than width times height because chroma bytes follow. Both helpers therefore size their arrays from width and height and only read that much. They write into new arrays and never into the returned one, so the original source stays intact for the thumbnail.

The picture needs a decision. The points in a Result are in the coordinates of the image that was read. For an inverted reading those match the original source, so I keep the thumbnail as the camera took it, which also looks natural to the user. For a turned reading the points would be wrong against the original, so the turned source supplies the thumbnail. Its width and height are swapped compared with an upright read. That is the one difference the activity can notice in what it receives, and how it lays out such a bitmap still has to be checked on a device.

Shutdown is the other thing that changes. quitSynchronously joins the decode thread, so it waits for whatever reading is under way, and a second reading would lengthen that wait. The method already sets state to DONE first, so I let decode check for PREVIEW before it starts a second reading. This makes state a field read from the decode thread as well, so it has to become volatile. A second reading that is already running is still waited for, which is the same kind of wait as today.

That check does not get in the way of a normal scan. restartPreviewAndDecode probably puts the state in PREVIEW before it asks for a frame, since failures are only followed up in that state, so a frame being decoded should find PREVIEW in place. The flag that picks the next variant is touched only on the decode thread after construction, and the constructor sets it before decodeThread starts, so it needs no lock.

The try, catch and finally around the reader move into one helper used by both readings. The reset must happen after each reading, not once per frame, so that the second begins with clean reader state. The constructor and quitSynchronously keep their signatures. CaptureActivity builds the handler with itself, the formats and the character set, and shuts it down with quitSynchronously, so it compiles and works as before.

A test should feed a Code 128 image turned by a quarter and expect decode_succeeded with the right text and a bitmap with swapped sides. An inverted QR image should succeed within two frames when all formats are allowed, and on the first frame when only QR_CODE is asked for. An upright dark code should give an unturned picture on the first reading. The 3 by 2 example pins the index arithmetic, where a mix-up of width and height is the likeliest mistake, and a square image would not catch all of those.

@@ -1,6 +1,7 @@
 /*
  * Runs barcode scanning as a loop between the main thread and its own decode thread. Each camera
- * frame sent to decodeHandler is decoded there, and the outcome comes back to this handler as
+ * frame sent to decodeHandler is decoded there, first as the camera took it and, if that finds
+ * nothing, once more turned on its side or inverted. The outcome comes back to this handler as
  * decode_succeeded or decode_failed. A failure asks for another frame, while a success hands the
  * result and a thumbnail to the activity and ends the loop. The state field gates every frame and
  * autofocus request, which are made only in PREVIEW. The constructor starts the loop, and
@@ -27,16 +28,23 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs a scan on the UI thread: asks the camera for preview frames, has each decoded on a decode
- * thread, asks for the next frame after a failure and gives a result to the activity.
+ * thread, asks for the next frame after a failure and gives a result to the activity. Linear
+ * barcodes lying on their side and light codes on a dark ground are read too.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private static final String BARCODE_BITMAP = "barcode_bitmap";
+
+	/** Formats that zxing finds whichever way they lie, so turning the frame gains nothing. */
+	private static final Set<BarcodeFormat> ANY_WAY_UP = EnumSet.of(
+			BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
 	/**
 	 * PREVIEW means frames are being decoded, SUCCESS means a result was handed over (it is also
@@ -52,7 +60,15 @@
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
-	private State state;
+	/** Whether any wanted format can be missed only because it lies on its side. */
+	private final boolean sidewaysMatters;
+	/**
+	 * Whether the next second reading turns the frame instead of inverting it. Used only on the
+	 * decode thread once the constructor has set it.
+	 */
+	private boolean sidewaysNext;
+	/** Written on the main thread, and also read on the decode thread before a second reading. */
+	private volatile State state;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -68,6 +84,8 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		multiFormatReader.setHints(hints);
+		sidewaysMatters = anyNeedsTurning(decodeFormats);
+		sidewaysNext = sidewaysMatters;
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
 			@Override
@@ -112,7 +130,7 @@
 
 	public void quitSynchronously() {
 		// Set first so that any decode_failed or auto_focus message still handled requests nothing
-		// more.
+		// more, and so that the decode thread starts no second reading that the join would wait for.
 		state = State.DONE;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
@@ -137,18 +155,23 @@
 		}
 	}
 
-	/** On the decode thread. */
+	/**
+	 * On the decode thread. Reads the frame as it is and, if that finds nothing, once more either
+	 * turned or inverted. The two take turns, so no frame costs more than two readings.
+	 */
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		Result rawResult = null;
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// Nothing readable in this frame.
-		} finally {
-			// The reset runs in finally so the reader's state is cleared whether a code was found
-			// or not.
-			multiFormatReader.reset();
+		Result rawResult = read(source);
+		if (rawResult == null && state == State.PREVIEW) {
+			if (sidewaysNext) {
+				// The turned source also supplies the thumbnail, so that the result's points fit it.
+				source = turnOnSide(source);
+				rawResult = read(source);
+			} else {
+				// Inverting moves no point, so the thumbnail stays as the camera took it.
+				rawResult = read(invert(source));
+			}
+			sidewaysNext = sidewaysMatters && !sidewaysNext;
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(this, R.id.decode_succeeded, rawResult);
@@ -163,4 +186,53 @@
 			Message.obtain(this, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/** Reads one view of a frame, giving null if it holds nothing readable. */
+	private Result read(PlanarYUVLuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// Nothing readable in this view.
+			return null;
+		} finally {
+			// The reset runs in finally so the reader's state is cleared whether a code was found
+			// or not.
+			multiFormatReader.reset();
+		}
+	}
+
+	private static boolean anyNeedsTurning(Vector<BarcodeFormat> decodeFormats) {
+		// No formats given means all of them, the linear ones included.
+		if (decodeFormats == null || decodeFormats.isEmpty()) {
+			return true;
+		}
+		return !ANY_WAY_UP.containsAll(decodeFormats);
+	}
+
+	/** Copies the source turned a quarter clockwise, which swaps its width and height. */
+	private static PlanarYUVLuminanceSource turnOnSide(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] luminances = source.getMatrix();
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + height - 1 - y] = luminances[y * width + x];
+			}
+		}
+		return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+	}
+
+	/** Copies the source with light and dark swapped. */
+	private static PlanarYUVLuminanceSource invert(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// The matrix may be longer than the image, so the length comes from the size.
+		byte[] luminances = source.getMatrix();
+		byte[] inverted = new byte[width * height];
+		for (int i = 0; i < inverted.length; i++) {
+			inverted[i] = (byte) ~luminances[i];
+		}
+		return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
+	}
 }
